A voice alert says how many seconds ago it was triggered, but that number is frozen when the alert is received. An app that holds alerts while another one is being spoken still reads "5 seconds" a minute later, and passes that stale figure on when it parcels the alert. Apps should be able to ask how old an alert is right now, whether it is older than a limit they choose, and which of several waiting alerts was triggered first. A forwarded alert should carry its age at that moment. The existing delay getter and the parcel layout must stay as they are.

The delay is a plain int. It arrives through in.readInt() or setDelayInSecond, sits in the field, and comes back unchanged from getDelayInSecond. The comment on that getter says a returned 5 means the alert was triggered 5 seconds ago, and that is only true at the instant the value arrives. Nothing in the class records when that instant was, so neither the class nor its caller can work out the real age afterwards.

This matters because alerts are spoken, and speech takes time. An app that receives a second alert during a first one probably puts it in a queue, and a warning about something already passed is worse than silence. With the present class every such app has to note the arrival time beside each alert and do the sum itself. The class knows exactly when its delay is assigned, so it is the right place to do that once.

The missing piece is one extra value: the clock reading at the moment the delay becomes valid. I store it in delayReceivedAtMillis at both places where delayInSecond is assigned, the setter and the parcel read. If only the parcel read recorded it, a later call to setDelayInSecond would combine a new delay with an old arrival time and overstate the age. So the setter restarts the count, and its comment now says that the delay is counted back from the call.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make an alert look hours old or not yet triggered. uptimeMillis() is steady but stops in deep sleep, and an alert held while the device sleeps really does get older. elapsedRealtime() never goes backwards and includes sleep, which suits a duration on one running device.

The tempting shortcut is to make getDelayInSecond itself grow. That would fit its old comment, but a caller that reads it twice, or compares it with the value it has just set, would start to get different answers. I leave its result alone, correct its comment to say which moment it refers to, and put the moving figure in getCurrentDelayInSecond. On top of that, isOutdated answers the usual question directly, and getTriggerTimeMillis gives a fixed point that can be compared between alerts.

Take an alert whose parcel holds a delay of 5 and which is read when the clock stands at 100000 ms. At 107400 ms the only figure available today is still 5. With the new code the elapsed 7400 ms count as 7 whole seconds, so the current delay is 12, while getDelayInSecond still gives 5. isOutdated(10) is true and isOutdated(12) is false, because the comparison is strict and an alert exactly at the limit is still accepted.

Ordering needs the trigger time and not the arrival time. The alert above has a trigger time of 100000 minus 5000, which is 95000. Suppose another alert with delay 0 was read earlier, at 96000 ms: its trigger time is 96000. By arrival the second comes first, but the first was triggered a second before it, and comparing the two trigger times shows that. Since delays are whole seconds, the order is only as fine as that, and the comment says the value is approximate.

Forwarding is the other half. Today writeToParcel writes the stored int, so the alert above, passed on at 107400 ms, goes out as 5, and whoever reads it believes it is 7 seconds younger than it is. Writing the current delay sends 12, and the reader starts its own count from there. On such a copy getDelayInSecond returns 12, which is the one visible difference for existing callers, and it is what the getter's comment promises. An alert passed on within its first second still goes out with the same number as before.

I considered writing the trigger time into the parcel as well, which would keep the milliseconds. That would add a long to the layout, and the other end may be a separately installed process built against the present order of string list, parcelable and int. Keeping the single int in its place avoids any mismatch. The price is that time spent between writing and reading is not counted, and each hop can drop a fraction of a second. If a parcel is kept unread for long, that gap is lost, just as it is today.

On arithmetic, the elapsed time is never negative, so adding its whole seconds to the delay keeps the starting value exact, even for a negative delay if someone sets one. The sum is done in long and capped at Integer.MAX_VALUE, so an absurdly large delay cannot wrap round to a negative age. In getTriggerTimeMillis the factor 1000L forces long multiplication for the same reason. The trigger time can be negative when the alert predates the device's boot clock, which does no harm to comparisons.

A test needs a clock it can move. It should pin that getDelayInSecond stays at 5 while the current delay goes from 5 to 12, that the limit itself is not outdated, and that calling setDelayInSecond restarts the count. It should also write an alert after some time has passed and check that the copy reports the grown delay, that the instance that was written still reports its own, and that the fields are read back in the same order.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fenvovel.arp.sdk.vo.traffic.TrafficIncident;
 
@@ -15,7 +16,8 @@
 public class VoiceAlert implements Parcelable{
 	private List<String> alertTexts; /**< Alert texts*/
 	private TrafficIncident trafficIncident; /**< Related traffic incident*/
-	private int delayInSecond; /**< The first alert prompt if the alert prompt was delayed*/
+	private int delayInSecond; /**< Delay of the alert prompt in seconds, as of delayReceivedAtMillis*/
+	private long delayReceivedAtMillis; /**< SystemClock.elapsedRealtime() when delayInSecond was received or set*/
 
 	/**
 	 * @brief Get alert texts
@@ -26,11 +28,44 @@
 	}
 
 	/**
-	 * @brief Get delay time in seconds. For example, if returned 5, means alert was triggered 5 seconds ago
+	 * @brief Get delay time in seconds, as it was when this alert was received or the delay was last set.
+	 * For example, if returned 5, means alert was triggered 5 seconds before that moment. The value does
+	 * not grow while the alert is held, use getCurrentDelayInSecond() for the delay as of now
 	 * @return Delay time in seconds
 	 */
 	public int getDelayInSecond() {
 		return delayInSecond;
+	}
+
+	/**
+	 * @brief Get the delay time in seconds as of now, including the time this alert has been held.
+	 * For example, an alert received with a delay of 5 and held for 7 seconds returns 12
+	 * @return Whole seconds since the alert was triggered
+	 */
+	public int getCurrentDelayInSecond() {
+		long heldMillis = SystemClock.elapsedRealtime() - delayReceivedAtMillis;
+		// Summed as long, so that a very large delay cannot wrap round to a negative one.
+		long currentDelay = delayInSecond + heldMillis / 1000;
+		return (int) Math.min(currentDelay, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @brief Check whether the alert was triggered too long ago to be worth prompting
+	 * @param maxDelayInSecond The longest acceptable delay in seconds
+	 * @return True if the current delay is longer than maxDelayInSecond, false if it is equal or shorter
+	 */
+	public boolean isOutdated(int maxDelayInSecond) {
+		return getCurrentDelayInSecond() > maxDelayInSecond;
+	}
+
+	/**
+	 * @brief Get the approximate time the alert was triggered, on the SystemClock.elapsedRealtime() clock.
+	 * It does not change while the alert is held, so waiting alerts can be ordered by it. Delays are
+	 * whole seconds, so the time is no more precise than that
+	 * @return Trigger time in milliseconds, it is not a wall clock time
+	 */
+	public long getTriggerTimeMillis() {
+		return delayReceivedAtMillis - delayInSecond * 1000L;
 	}
 
 	/**
@@ -51,10 +86,11 @@
 
 	/**
 	 * @brief Set delay time in seconds
-	 * @param delayInSecond Delay time in seconds
+	 * @param delayInSecond Delay time in seconds, counted back from the moment of this call
 	 */
 	public void setDelayInSecond(int delayInSecond) {
 		this.delayInSecond = delayInSecond;
+		this.delayReceivedAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -74,7 +110,9 @@
 		// -1 length.
 		dest.writeStringList(this.alertTexts);
 		dest.writeParcelable(this.trafficIncident, flags);
-		dest.writeInt(this.delayInSecond);
+		// The reader counts on from the moment it reads the parcel, so it is given the delay as of
+		// now and not the one this alert was received with.
+		dest.writeInt(getCurrentDelayInSecond());
 	}
 
 	/**
@@ -86,7 +124,9 @@
 		in.readStringList(this.alertTexts);
 		// A null incident is written and read back as null.
 		this.trafficIncident = in.readParcelable(TrafficIncident.class.getClassLoader());
+		// The delay is valid as of now, later ages are counted from here.
 		this.delayInSecond = in.readInt();
+		this.delayReceivedAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	public static Creator<VoiceAlert> CREATOR = new Creator<VoiceAlert>() {
